The location class notifies its listener with whatever cached position the fused provider has, however old or imprecise, and then cancels the updates that would have given a better one. A delivery or return can therefore be tied to a place the device left hours ago.

A cached position should be delivered at once only if it is at most two minutes old and, where fine permission is granted, accurate to 100 metres. Otherwise the first live update should win, with the cached position delivered if none arrives within 30 seconds. The listener must be notified only once. Callers should not have to change.

The class has two sources, the cached last location and a subscription to high-accuracy updates, and both end in setLocationData. That function removes the subscription and then calls getLastLocation on the listener. The success listener on lastLocation checks only whether the location is null. Any non-null cached location goes straight to setLocationData, so its age and accuracy never matter.

The cached location usually arrives first, because the provider probably has it ready while a live fix takes time. The high-accuracy request is then cancelled before it yields anything. The subscription helps only when the cache is empty, although a stale cache needs it just as much. The callers are the delivery and return screens, where the position presumably records where something happened, so a position from hours ago is worse than a short wait.

Dropping lastLocation and relying on updates alone would be the smallest change, but it gives up two useful things. A position from a minute ago is good enough and spares the user any wait. Indoors, where no update may come, an old position is still better than silence, and silence would be a regression for callers that get an answer today. So I keep the cached location and decide when it may be delivered: at once if it is good, and otherwise only after the updates have had their chance.

Good means recent and precise. I set the age limit to two minutes and the accuracy radius to 100 metres, both judgement calls that live in named constants. For age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(). The wall-clock time of a location would be misleading if the device clock is corrected between the fix and the check, whereas the elapsed clock only moves forward and keeps counting during sleep. The limit is therefore expressed in nanoseconds, as 2 * ONE_MINUTE * 1_000_000.

Accuracy needs care in two cases. A location without an accuracy value returns 0.0 from accuracy, which would look perfect, so I check hasAccuracy() first and treat a missing value as Float.MAX_VALUE. The other case is a user who grants only coarse permission, which the class accepts. Their locations typically have a radius of a kilometre or more, so a 100 metre limit would reject every cached one and make them wait for an update that is no better. For them the limit becomes Float.MAX_VALUE, and only age counts.

When the cached location fails the test, I schedule its delivery on a main-looper Handler after ONE_MINUTE / 2, which is 30,000 ms. Scheduling from the success listener, and not from construction, means the timer exists only when there is something to fall back to, and the cached location needs no field of its own. If the cache is empty, no timer starts and the class keeps waiting for an update, exactly as it does now. The first update is delivered whatever its accuracy, because choosing among several updates would require a longer subscription, and that is a different feature.

A third path into setLocationData makes the single-delivery promise more important, and today that promise is not firm. Nothing there records that a location has been delivered; it only asks the client to remove updates. If an update arrives before the lastLocation task succeeds, the listener is called with the update and then again with the older cached location. A delivered flag closes this gap: setLocationData returns immediately when it is set, and a cached location that comes late is dropped without starting a timer. The first delivery also clears the handler, so a pending fallback does not keep the listener in memory for the rest of the 30 seconds.

The flag can be a plain Boolean. The updates are requested on the main looper, a success listener added without an executor runs on the main thread, and the handler is bound to the main looper as well, so no two sources run concurrently. Position in the class matters, though: the handler, the flag and the radius limit have to be initialised before the init block registers anything. Otherwise a class built on a background thread could receive a location while those properties still lack their values.

Take a cached location three hours old with a radius of 20 metres. Today it is delivered as soon as the task succeeds, and the subscription is removed. With the new check its age is 10,800,000,000,000 ns against a limit of 120,000,000,000 ns, so it is held back. If an update arrives four seconds later, the listener gets that update and the fallback is cancelled; if none arrives, the listener gets the three-hour-old location 30 seconds after the task succeeded. A cached location 40 seconds old with a radius of 15 metres passes both limits and is delivered at once, as it is today.

The constructor keeps its parameters, and the listener is still called through getLastLocation, so the callers compile as they are. What they will notice is that an answer may take up to 30 seconds where it used to be immediate. One of them is a fragment, and it should be checked that its listener tolerates a call after the view is gone. That risk already exists today when the cache is empty, but it becomes more likely. The comments that describe the flow and the purpose of removing updates have to change too, since the flag now also guards the listener.

Tests should use a fake client and a controllable main looper. They should pin down a location exactly at two minutes and 100 metres, which is still delivered at once, and one just beyond either limit, which is not. They should also cover the fallback at 30 seconds, an update that beats the fallback and leaves no second call, a cached location that arrives after an update, a location without accuracy, and a coarse-only grant with a recent cached location of 2,000 metres.

@@ -2,8 +2,10 @@
  * Fetches one device location as soon as the object is built and passes it to a
  * LocationListenerView. Construction first requires fine or coarse location permission. It then
  * asks the fused provider for its cached last location and also subscribes to high-accuracy
- * updates on the main looper. Either source goes through setLocationData, which cancels the update
- * subscription before notifying the listener, so updates stop after the first delivery.
+ * updates on the main looper. A recent and precise cached location is delivered at once; any other
+ * is held back in favour of the first update and delivered only if none arrives in time. Every
+ * source goes through setLocationData, which cancels the update subscription before notifying the
+ * listener and lets only the first location through.
  */
 package co.jaldenia.abako.common.utils.location
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -27,10 +31,43 @@
  */
 private const val ONE_MINUTE = 1000L * 60
 
+/**
+ * A cached location older than 2 minutes is not delivered at once. In nanoseconds, the unit of
+ * Location.elapsedRealtimeNanos.
+ */
+private const val MAX_CACHED_AGE_NANOS = 2 * ONE_MINUTE * 1_000_000
+
+/**
+ * Largest accuracy radius, in metres, for a cached location to be delivered at once.
+ */
+private const val MAX_CACHED_RADIUS = 100f
+
+/**
+ * 30,000 ms that the updates get before a held back cached location is delivered after all.
+ */
+private const val CACHED_FALLBACK_DELAY = ONE_MINUTE / 2
+
 class LocationManager(context: Context, private val locationListener: LocationListenerView) {
 
     private val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read and written on the main thread only, where cached, live and fallback locations arrive.
+     */
+    private var delivered = false
+
+    /**
+     * With coarse permission alone no location is precise, so there the radius is not limited.
+     */
+    private val maxCachedRadius: Float =
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) MAX_CACHED_RADIUS else Float.MAX_VALUE
 
     /**
      * Shared by every instance and built once, when the companion is first accessed.
@@ -82,7 +119,7 @@
 
         // No cached location yet: wait for the requested updates instead
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            location?.let { setLocationData(it) }
+            location?.let { onCachedLocation(it) }
         }
 
         fusedLocationClient.requestLocationUpdates(
@@ -91,10 +128,33 @@
     }
 
     /**
-     * Removing updates first makes the subscription one-shot; without it the callback would keep
-     * notifying the listener every 15 to 60 seconds.
+     * Holds back a cached location that is old or imprecise, so that the first update can win.
+     */
+    private fun onCachedLocation(cached: Location) {
+        when {
+            delivered -> return
+            isUsableNow(cached) -> setLocationData(cached)
+            else -> handler.postDelayed({ setLocationData(cached) }, CACHED_FALLBACK_DELAY)
+        }
+    }
+
+    /**
+     * Measures the age on the monotonic clock, which a change of the device time does not affect.
+     */
+    private fun isUsableNow(cached: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+        val radius = if (cached.hasAccuracy()) cached.accuracy else Float.MAX_VALUE
+        return age <= MAX_CACHED_AGE_NANOS && radius <= maxCachedRadius
+    }
+
+    /**
+     * Only the first location reaches the listener. Removing updates makes the subscription
+     * one-shot; without it the device would keep locating every 15 to 60 seconds for nothing.
      */
     private fun setLocationData(location: Location) {
+        if (delivered) return
+        delivered = true
+        handler.removeCallbacksAndMessages(null)
         fusedLocationClient.removeLocationUpdates(locationCallback)
         locationListener.getLastLocation(location)
     }
